The income screen's binding receives the pickable-income row and the coin and pick views from its subclass but discards them. The activity therefore cannot show, hide or attach listeners to them. These three views should be reachable from the binding like the other views.

The constructor receives seventeen views in positional order but keeps only ten of them. It assigns those ten to public final fields whose names often do not match the parameters. For example, pickRateView holds tvCoinUnit. Of the rest, llCanPickIncome, viewCoin and viewPick are dropped as soon as the constructor returns, along with the title text views. Code that works through the binding type, such as the activity built on MeActivityMyIncomeBinding, has no handle on the pickable-income row or on those two views. If it wants to toggle that row by state, it would have to search the root view again, which defeats the point of the binding.

I want to keep these three views as public final fields, marked @NonNull like their neighbours. I will give them the same names as their parameters. The existing fields use renamed identifiers that the constructor comment has to explain. New fields that match their parameters need no such mapping, so I leave the existing names alone. Renaming them would break the activity and the subclass. The fields go after titleView and before the @Bindable view model, and the assignments go after the titleView assignment. That keeps declaration order and assignment order aligned. The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged and passes the same arguments it passes today.

The header comment says the class keeps ten of the views. With three more it keeps thirteen, so the comment has to change. The constructor's remark that parameters which are not assigned are not kept stays true, because the four title text views are still dropped. The subclass probably has no field of the same names. If it did, it would only shadow these fields, not fail. This still has to be checked when the subclass is next regenerated or touched.

Today, after construction, the activity can reach coinTextView or titleView but nothing for llCanPickIncome. With the new fields, binding.llCanPickIncome is the same LinearLayout instance the subclass passed as that argument, and viewCoin and viewPick are likewise the passed views. A test should construct the binding and check that these three fields are identical to the arguments in those positions. It should also check that the ten existing fields still hold exactly what they hold today.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding base for the income screen. It keeps ten of the views that a concrete subclass
+ * Abstract binding base for the income screen. It keeps thirteen of the views that a concrete subclass
  * passes in positional order, together with the bindable view model that the subclass's
  * setViewModel writes.
  */
@@ -37,6 +37,12 @@
     public final TextView totalAdditionView;
     @NonNull
     public final TitleView titleView;
+    @NonNull
+    public final LinearLayout llCanPickIncome;
+    @NonNull
+    public final View viewCoin;
+    @NonNull
+    public final View viewPick;
     @Bindable
     protected MyIncomeViewModel mViewModel;
 
@@ -74,5 +80,8 @@
         this.todayGoldView = tvTodayCoinValue;
         this.totalAdditionView = tvPickRateUnit;
         this.titleView = titleView;
+        this.llCanPickIncome = llCanPickIncome;
+        this.viewCoin = viewCoin;
+        this.viewPick = viewPick;
     }
 }
